The mobile check screen sends whatever is in the two fields to the server. If the code box is empty, or no code has been requested, the request still goes out and the user waits on a spinner. The user can also request a code for one number, change the number, and then submit the old code against the new number. The send check accepts any 11 characters starting with 1, letters included.

The screen should catch these mistakes locally before any request is made. The next button should only become usable once the inputs are complete. The server's behaviour and request parameters must stay unchanged.

Today checkCode opens a cancellable spinner dialog, reads the trimmed number and code, and posts them as "mobile" and "captcha" to the verification URL. Its own doc comment says there are no local checks, so empty fields still reach the server. The user sees the spinner and then a toast with whatever msg comes back. Nothing stops the user from tapping next before requesting a code, or with an empty code box.

The second gap is about which number the code belongs to. sendCode reads the number, and checkMobile posts it and starts a sixty-second countdown on any reply without a failure status. The fragment never remembers that number. checkCode later reads mPhoneNum afresh. Suppose a user requests a code for 13800000000, corrects a typo to 13900000000 and taps next. Today the post carries mobile 13900000000 together with a code meant for the other number. The server probably rejects that, and its message will not explain that the number changed.

The third gap is the format rule in sendCode. It is phoneNum.length() == 11 && phoneNum.startsWith("1"), and the comment admits there is no digit check. With the input 1380000000a, sendCode disables the label, shows "正在获取..", and posts that string to the send-code endpoint. A value like that can never be a valid number.

I want one format rule used everywhere, so I plan a small isMobileValid helper. It accepts exactly eleven digits starting with 1, written as a match against "1\\d{10}" with the standard String.matches. It also returns false for null, although the callers always pass a trimmed non-null string. For 13800000000 it gives true, as the old check did. For 1380000000 (ten characters) and 23800000000 it gives false, as before. For 1380000000a the old check passed and the helper now rejects it. sendCode then shows the existing toast "未输入手机号码或手机号码输入有误!" and never touches the label. I rewrite the comment in sendCode because the "no digit check" wording becomes false.

For the number-to-code binding I keep a private String mSentMobile. It is null until a send has started the countdown. I set it inside checkMobile's onResponse at the exact point where the countdown begins: after the early return for a parsed status other than 1, and before the Runnable is posted. This also covers the case where Gson throws and msgReturn stays null. Today that case already counts as a sent code, because the countdown starts, so the number should count as sent too. onError and the failure-status branch leave mSentMobile alone. Here is an example: a code was sent to A, the user switches to B, and the send for B fails. mSentMobile is still A, so submitting with B gives the "number changed" toast. If the user switches back to A, the earlier code is allowed through again, which is correct. The checkMobile doc comment needs one more clause saying the number is recorded when the countdown starts.

checkCode then does its checks before anything else: before the dialog is built and before any request. The order is: number format, then whether any code was requested, then whether the number matches mSentMobile, then whether the code is empty. Each check has its own toast. The format toast reuses the sendCode text so the two paths read the same. The others are short, plain messages in the same language and punctuation style as the existing toasts. The reads of phoneNum and code move above the dialog creation, and the old reads below dialog.show() go away. phoneNum stays final although the callback does not use it, because keeping the declaration as it was avoids churn. The doc comment above checkCode says there are no local checks, and that is no longer true, so I rewrite it.

I also want the next button to show when it can be used. Otherwise the user only learns from a toast after tapping. I add one TextWatcher, shared by mPhoneNum and mSecurityCode, whose afterTextChanged calls an updateNextState helper. That helper enables next only when isMobileValid holds for the trimmed number and the trimmed code is non-empty, using TextUtils.isEmpty. initView calls it once after attaching the watcher, so the button starts disabled on an empty form. The watcher must be attached after ButterKnife.bind, which the existing comment already requires for every listener, so I put it at the end of initView.

I considered making the button state cover everything, including the mSentMobile match. Then I would also need to refresh the button from checkMobile's callback and whenever the number changes. The button would go grey with no explanation of why. Instead, the button tracks only what the user typed, and the stricter checks stay in checkCode with explicit toasts. checkCode therefore repeats the format and empty-code checks even though the button state already covers them. That costs little and keeps checkCode safe if another path ever calls it.

Another option was to compare the number only on the server side by sending mSentMobile instead of the field's contents. That would silently verify a number different from the one on screen, and the task says the request parameters stay the same. So checkCode still posts the field's trimmed value, and it only does so once that value equals mSentMobile.

Edge cases: surrounding spaces are trimmed everywhere, so " 13800000000 " is valid and equals a stored 13800000000. Full-width digits or other Unicode digits would match \d in Java's default regex mode only for ASCII digits, so they are rejected, which suits an 11-digit mobile number. mSentMobile is an instance field, so it is lost if the fragment is recreated, and the user must request a code again. The countdown keeps the label disabled for about a minute anyway, so that is acceptable. Cancelling the spinner still does not cancel the request. That behaviour is unchanged and not part of this task.

The imports gain android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all framework classes. Nothing outside the fragment calls these private helpers. The hosting activity only constructs the fragment with its no-argument constructor, which is untouched. mActivity.msgReturn and the move to UserCheckInfoFragment on status 1 keep exactly their current path.

A test should pin these down. isMobileValid accepts 13800000000 and rejects 1380000000, 23800000000 and 1380000000a. The next button is disabled on an empty form and becomes enabled once a valid number and a non-empty code are typed. checkCode makes no request and shows the right toast in each of these cases: no code ever sent, a changed number, an empty code. After a successful send reply, mSentMobile equals the number sent. A failure status or onError leaves it unchanged.

One more example shows the full flow. The user types 13800000000, taps send, and the server answers with status 1. The countdown starts and mSentMobile becomes 13800000000. The user types 123456, next becomes enabled, and checkCode posts mobile 13800000000 and captcha 123456 exactly as today.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,8 @@
     protected TextView sendCode;
     @Bind(R.id.btn_next)
     protected Button next;
+    // The number the last code was sent to; null until a send has started the countdown.
+    private String mSentMobile;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_usercheck_mobile;
@@ -74,14 +79,70 @@
                 checkCode();
             }
         });
-
-    }
-
-    /**
-     * Shows a spinner dialog and posts the trimmed number and code without any local checks, so
-     * empty fields still reach the server. Both callbacks dismiss the dialog.
+        // Keeps the next button in step with the inputs, so it can only be pressed once a
+        // well-formed number and a code have been typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mPhoneNum.addTextChangedListener(watcher);
+        mSecurityCode.addTextChangedListener(watcher);
+        updateNextState();
+
+    }
+
+    /**
+     * Enables the next button only when the number is well formed and a code has been typed.
+     */
+    private void updateNextState() {
+        String phoneNum = mPhoneNum.getText().toString().trim();
+        String code = mSecurityCode.getText().toString().trim();
+        next.setEnabled(isMobileValid(phoneNum) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * A number is accepted when it is exactly 11 digits that begin with 1, for example
+     * 13800000000. 1380000000 (10 digits), 23800000000 and 1380000000a are all rejected.
+     */
+    private boolean isMobileValid(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks the inputs locally first: the number must be well formed, a code must have been
+     * requested for exactly this number, and a code must have been typed. Only then a spinner
+     * dialog is shown and the trimmed number and code are posted. Both callbacks dismiss the dialog.
      */
     private void checkCode() {
+        final String phoneNum = mPhoneNum.getText().toString().trim();
+        String code = mSecurityCode.getText().toString().trim();
+        if(!isMobileValid(phoneNum)){
+            Toast.makeText(mActivity,"未输入手机号码或手机号码输入有误!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mSentMobile == null){
+            Toast.makeText(mActivity,"请先获取验证码!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code only belongs to the number it was sent to.
+        if(!phoneNum.equals(mSentMobile)){
+            Toast.makeText(mActivity,"手机号码已更改,请重新获取验证码!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(mActivity,"请输入验证码!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
         ProgressBar progressBar = new ProgressBar(mActivity);
         dialog.setContentView(progressBar);
@@ -89,8 +150,6 @@
         // still dismisses the dialog.
         dialog.setCancelable(true);
         dialog.show();
-        final String phoneNum = mPhoneNum.getText().toString().trim();
-        String code = mSecurityCode.getText().toString().trim();
         HttpUtils
                 .post()
                 .url(Constants.URL.USER_CHECK_MOBILE_URL)
@@ -137,9 +196,9 @@
 
     private void sendCode() {
         String phoneNum = mPhoneNum.getText().toString().trim();
-        // Accepts exactly 11 characters that begin with 1, with no digit check. For example,
-        // 13800000000 passes, while 1380000000 (10 characters) or 23800000000 gets the toast.
-        if(phoneNum.length() == 11 && phoneNum.startsWith("1")){
+        // Uses the same format rule as checkCode, so a number that could never be verified is
+        // not sent. For example, 13800000000 passes, while 1380000000a gets the toast.
+        if(isMobileValid(phoneNum)){
             // Disabled before the request so repeated taps cannot start several sends; it is
             // enabled again by onError, by a failure status in the reply, or when the countdown
             // reaches 0.
@@ -155,7 +214,8 @@
     /**
      * Posts the number to the send-code endpoint and lets the reply drive the send label. A
      * network error or a parsed status other than 1 re-enables the label at once, and anything
-     * else starts the countdown. The method returns false every time, before the request has
+     * else starts the countdown and records the number as the one the code went to, for
+     * checkCode to compare against. The method returns false every time, before the request has
      * finished.
      */
     private boolean checkMobile(final String phoneNum) {
@@ -190,6 +250,9 @@
                             sendCode.setEnabled(true);
                             return;
                         }
+                        // From here on the code counts as sent to this number; checkCode only
+                        // verifies a code against the number it was sent to.
+                        mSentMobile = phoneNum;
                         // The count is held in a one-element array so the anonymous Runnable can
                         // lower it from one tick to the next.
                         final int[] time = {60};
